The player's seat only helps after a card has been tapped. The analyzer then grows the selection into a combination that contains that card, so a player who cannot see what beats the cards on the table still has to tap around until something works. We want a hint action for the seat. Each use should select a whole suggested combination and replace the current selection. Repeated uses should step through the other suggestions and wrap back to the first. The play button should update as it does after a tap. The UI needs a single entry point that reports whether there was anything to suggest.

Today the only route into the analyzer's findHint is selectCard. When an unselected card is tapped, its id goes into selectedCards for a moment and cardSet.findHint(selectedCards, CardTable.lastCards) is asked for a combination. The id is then taken out again. Either the tapped card alone is selected, when the result is null, or every card of the returned combination is selected. The makeSelectCallback listener then calls updatePlayButton. This works well once the player knows which card to start from. Nothing asks the analyzer for a combination without a starting card, so there is no way to get a suggestion for the current lastCards without guessing.

The seat already has every piece such a feature needs. findHint builds a combination around a given set of seed ids. toggleSelect and setCardSelected lift cards and keep selectedCards in step. deselectAll clears the selection and turns danhButton off. updatePlayButton decides from the selection and BattleManager.instance.isHumanTurn() whether danhButton may be enabled. A hint action only has to choose seeds and feed the results through these same methods, so it looks exactly like a tap to the rest of the table.

I plan to collect the suggestions in one pass. For each id in handCards, in hand order, I call findHint with a fresh one-element list holding that id, against CardTable.lastCards. A null or empty result is skipped. Different seeds will often lead to the same combination, since both cards of a pair probably give the same pair back. I therefore keep a HashSet of each result's ids and skip any result whose set is already known. The list I keep holds copies of the combinations, in the order their first seed appears in the hand. I also drop a combination unless handCards contains all of its cards. cardSet is probably refreshed only through setCards, so after a play it may lag behind the hand, and this check costs almost nothing.

The public method rebuilds this list when needed and then moves an index forward modulo its size. It calls deselectAll, selects each card of the chosen combination that is not already selected, and finishes with updatePlayButton, as the tap listener does. It returns true when it selected something. If the analyzer has nothing to offer, it returns false and leaves the current selection and danhButton alone. A player who has picked a few cards should not lose them because the hint came up empty. The boolean is what a hint button in the main screen would use to show "no move" feedback.

I considered reusing selectCard with an automatically chosen card, such as the first card in the hand. That would only ever show one suggestion. It would also inherit the toggle behaviour: if that card is already selected, selectCard deselects it and never reaches the analyzer. Cycling needs its own state, and it needs to start from a clean selection every time.

I also considered calling findHint with an empty seed list. That depends on how the analyzer treats an empty selection, which the seat never relies on today. A one-element seed is the shape selectCard uses when nothing else is selected, so it is the safer way to ask.

The list is valid only for the hand and the cards to beat that produced it. For the cards to beat, I keep a copy of CardTable.lastCards in a snapshot field. Before each hint I compare it with List.equals against the live value and rebuild when they differ. This covers other seats playing or the table clearing to a free lead, with no hooks needed in showPassIcon or in code elsewhere. When a rebuild happens the index starts again at minus one, so the first hint after a change is always the first suggestion.

The hand changes inside this class, so it gets explicit invalidation. commitPlay calls handCards.removeAll(selectedCards), and right after that the cached list is dropped. sortCards reorders handCards and already calls deselectAll. I clear the list there too, so the cycling order follows the new order: after CardCombos.sortByValue the low cards come first, and so do their combinations. resetState already sets sortToggle back to false, and now it also forgets the hints. Between a reset and the next deal, the snapshot would otherwise still match an empty lastCards and offer the previous round's combinations. A new deal goes through placeCards, which calls sortCards, so that path is covered as well.

A seat whose finished flag is set gets an empty list. The collect step returns right after taking the snapshot. Once the hand is empty the loop would produce nothing anyway, and the explicit return keeps a finished seat from asking the analyzer at all. The cycle works whether or not it is the human's turn, just like tapping cards, and updatePlayButton still keeps danhButton off outside the human turn. Hints can be browsed while the other seats move, but they cannot be played until the turn comes.

The method replaces the selection through deselectAll instead of only adding cards. A hand-made selection mixed with a hint could form an invalid type, and the button would then go dark for no visible reason. A manual tap between hints does not reset the index. The next hint just continues the cycle and replaces whatever the player tapped, which I think is fine for a browsing action.

As an example, take handCards of 3c, 3d, 9h with lastCards empty. Suppose the analyzer answers the seeds 3c and 3d with the pair 3c, 3d and the seed 9h with 9h alone. Today the seat offers nothing until a card is tapped. With the change, the first hint selects 3c and 3d, the second selects only 9h, and the third returns to the pair. updatePlayButton runs after each one and enables danhButton when it is the human's turn and the selection forms a valid hand.

Second example: the next seat plays 5s, so lastCards becomes that single card. The snapshot is still an empty list and no longer equals lastCards, so the next hint rebuilds against 5s. Only what findHint now returns for each seed is kept, and the index restarts. If the analyzer finds nothing that beats 5s, the call returns false and the selection stays as it was.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. No existing member changes its name or behaviour. Every use elsewhere keeps working as before: updatePlayButton from BattleManager, refreshCards, setScore, selectedCards, and the streak read by Deck. A test should pin down several things. Two calls on a known hand select two different combinations, and selectedCards matches each one. A wrap-around returns to the first combination. The call returns false and leaves selectedCards unchanged on a finished seat or when nothing qualifies. After commitPlay or sortCards, the next call starts again from the first combination of the current hand.

@@ -24,7 +24,9 @@
 import battle.CardTable;
 import battle.GameManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import v.b.a.y.a.Group;
@@ -39,6 +41,14 @@
    * Counts finishes in a row at rank 3 or worse; a top-two finish sets it back to zero.
    */
   public static int streak;
+  /**
+   * Combinations offered by showNextHint, in hand order, for the hand and the lastCards they were
+   * collected against. hintTarget holds a copy of those lastCards and is null while nothing has
+   * been collected; hintIndex points at the combination selected last.
+   */
+  private final List<List<String>> hintCombos = new ArrayList<List<String>>();
+  private List<String> hintTarget = null;
+  private int hintIndex = -1;
 
   public RankTable(float x, float y, int logo, Group parent) {
     super(0, x, y, logo, true, parent);
@@ -149,6 +159,8 @@
     }
     handCards.removeAll(selectedCards);
     selectedCards.clear();
+    // The played cards may be part of collected hints.
+    clearHints();
     arrangeCards(false);
     MainScreen.instance.hideDanhAndBoluot();
     turnIcon.t0(false);
@@ -196,6 +208,60 @@
     }
   }
 
+  /**
+   * Selects the next combination the analyzer suggests against CardTable.lastCards, starting again
+   * from the first one after the last. The current selection is replaced and the play button is
+   * updated as after a tap. Returns false, leaving the selection as it is, when there is nothing
+   * to suggest.
+   */
+  public boolean showNextHint() {
+    // The collected combinations only hold for the cards they were built against.
+    if (hintTarget == null || !hintTarget.equals(CardTable.lastCards)) collectHints();
+    if (hintCombos.isEmpty()) return false;
+    hintIndex = (hintIndex+1) % hintCombos.size();
+    deselectAll();
+    for (String cardId: hintCombos.get(hintIndex)) {
+      Card card = Deck.findCard(cardId);
+      if (!card.isSelected) toggleSelect(card);
+    }
+    updatePlayButton();
+    return true;
+  }
+
+  /**
+   * Asks the analyzer for a combination around every card of the hand, in hand order, and keeps
+   * each distinct one whose cards are all still in the hand. A seat that has finished gets none.
+   */
+  private void collectHints() {
+    clearHints();
+    hintTarget = new ArrayList<String>(CardTable.lastCards);
+    if (this.finished) return;
+    List<Set<String>> seen = new ArrayList<Set<String>>();
+    for (String cardId: this.handCards) {
+      // a fresh list per call, so the analyzer never sees an earlier seed
+      List<String> seed = new ArrayList<String>();
+      seed.add(cardId);
+      List<String> combo = cardSet.findHint(seed, CardTable.lastCards);
+      if (combo == null || combo.isEmpty()) continue;
+      if (!this.handCards.containsAll(combo)) continue;
+      // both cards of a pair usually lead to the same combination
+      Set<String> key = new HashSet<String>(combo);
+      if (seen.contains(key)) continue;
+      seen.add(key);
+      hintCombos.add(new ArrayList<String>(combo));
+    }
+  }
+
+  /**
+   * Forgets the collected combinations, so the next showNextHint collects them again and starts
+   * from the first one.
+   */
+  private void clearHints() {
+    hintCombos.clear();
+    hintTarget = null;
+    hintIndex = -1;
+  }
+
   public final void toggleSelect(Card card) {
     card.isSelected = !card.isSelected;
     setCardSelected(card, card.isSelected);
@@ -236,6 +302,8 @@
     // Selections are cleared first because the sort moves every card to a new slot.
     deselectAll();
     cardSet.setCards(handCards, true);
+    // Hints follow the hand order, so they are collected again after the sort.
+    clearHints();
     sortToggle = !sortToggle;
     // Each call flips the order between the analyzer's sortedCards order and
     // CardCombos.sortByValue.
@@ -295,6 +363,7 @@
   public void resetState() {
     super.resetState();
     sortToggle = false;
+    clearHints();
   }
 
   @Override
